Ad rows decide which sections to show in two passes. Binding first hides every optional view and then shows the collect, buy or receive sections again, depending on the ad type. A section that should stay on screen is therefore hidden and shown on every bind, and the rule for each type is spread over a long run of separate statements. Please rework this so that each optional view gets its final visibility once per bind, with the type rule readable in one place. What each ad type shows must stay exactly as it is today.

Today convert sets all nine optional views to gone: three icons, three LinearLayout groups and three text labels. After that, an if chain on item.type makes ll_collect and ll_buy visible for types 1, 2 and 3, or ll_receive visible for type 4. The result on screen is correct, and a recycled row is cleaned properly. The weakness is in how the code gets there, because the visibility of a group depends on two statements that stand several lines apart.

Take a row that showed a type 2 ad and is bound to another type 2 ad. Under the present lines ll_collect goes from visible to gone and back to visible, and so does ll_buy. That makes eleven visibility calls for nine views, and two of those calls change a state that was already right, while two more change it back. Each real change of that kind asks Android for a new layout. The setText calls in the same method probably cause layout work anyway, so I don't expect a large speed gain. The main benefit is that each view has one clear answer.

I want to turn the rule around. A small function, visibleGroups, maps the ad type to the set of group ids that should be on screen, and bindSections goes once through the list of optional views and hides every id that is not in that set. For the same type 2 row, the set holds ll_collect and ll_buy. Those two ids get setGone with false, which leaves them visible, and the other seven get true. That is nine calls, and none of them undoes another.

For a type 2 row that is recycled for a type 4 ad, the present lines hide everything and then show ll_receive. With the new lines the set holds only ll_receive, so ll_collect and ll_buy become gone and ll_receive becomes visible. The end state is the same. For a type such as 7, the present if chain matches nothing and all nine views stay gone. The else branch returns an empty set, which gives the same outcome.

A smaller step would be to keep the if chain and assign both outcomes in each branch. I decide against it because every branch would then have to name all three groups, and a branch that forgets one would leave a stale section on a recycled row. With one list and one membership test, an id in OPTIONAL_VIEWS can't be missed for any type. A new ad type needs one more line in the when, and a new optional view needs one more entry in the list.

The icons iv_rise, iv_fall and iv_report and the labels tv_receive, tv_buy and tv_collect are never shown again by the present lines. I keep them in OPTIONAL_VIEWS and out of every set, so they stay gone for all types. A comment has to say this, since an id in the list that no type ever shows could otherwise look like a mistake. The present code already uses setGone for the icons, where true means gone, so using it for the groups and labels as well removes the mix of two styles. View, LinearLayout and TextView are then no longer needed as imports, while ImageView is still needed for the picture. The header comment describes the hide-then-show order, so it has to change too.

The texts are outside this work. The count fields are still filled for every type, including those that probably sit in a hidden group. AdManageFragment creates the adapter with AdAdapter(), and that keeps working because the constructor does not change and the new members are private.

A test should bind one holder to a type 1, a type 4 and an unknown type in turn, and check all nine visibilities after each bind. The order matters, because only a reused holder would reveal a section left over from the previous item. Types 2 and 3 should be checked against the same expectation as type 1, and the six icons and labels should be gone in every case.

@@ -1,15 +1,12 @@
 /*
  * Renders an ad row with its picture, status, position, type, price, view, order, collect and
  * receive counts, and date range. It also exposes several of the row's views as child-click
- * targets. convert first hides every optional view, then re-shows the group that matches the ad
- * type, so a recycled row never keeps sections from the item it showed before.
+ * targets. convert gives every optional view a single visibility, decided from the ad type, so a
+ * recycled row never keeps sections from the item it showed before.
  */
 package com.sydenex.shop.main.adapter.mine
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sydenex.shop.R
@@ -34,25 +31,7 @@
 
     override fun convert(holder: BaseViewHolder, item: AdBean) {
         holder.itemView.findViewById<ImageView>(R.id.im_pic).load6Round(item.images_url)
-        // The rise, fall and report icons and the collect, buy and receive labels are hidden here
-        // and are not re-shown for any type.
-        holder.setGone(R.id.iv_rise, true)
-        holder.setGone(R.id.iv_fall, true)
-        holder.setGone(R.id.iv_report, true)
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_collect).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_receive).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_receive).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_collect).visibility = View.GONE
-        // Types 1, 2 and 3 show the collect and buy groups, type 4 shows only the receive group,
-        // and any other type leaves all three hidden.
-        if (item.type == 1 || item.type == 2 || item.type == 3) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_collect).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_buy).visibility = View.VISIBLE
-        } else if (item.type == 4) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_receive).visibility = View.VISIBLE
-        }
+        bindSections(holder, item)
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_state, item.status_txt)
             .setText(R.id.tv_location, item.position_txt)
@@ -64,4 +43,27 @@
             .setText(R.id.tv_receive_num, item.receive_count)
             .setText(R.id.tv_time, item.start_date + " - " + item.end_date)
     }
+
+    // Sets every optional view once, so nothing is left over from the row's previous item.
+    private fun bindSections(holder: BaseViewHolder, item: AdBean) {
+        val visible = visibleGroups(item)
+        OPTIONAL_VIEWS.forEach { id -> holder.setGone(id, id !in visible) }
+    }
+
+    // Types 1, 2 and 3 show the collect and buy groups, type 4 shows only the receive group, and
+    // any other type shows none of the three.
+    private fun visibleGroups(item: AdBean): Set<Int> = when (item.type) {
+        1, 2, 3 -> setOf(R.id.ll_collect, R.id.ll_buy)
+        4 -> setOf(R.id.ll_receive)
+        else -> emptySet()
+    }
+
+    private companion object {
+        // The icons and the tv_ labels belong to no type's groups, so they are always hidden.
+        val OPTIONAL_VIEWS = intArrayOf(
+            R.id.iv_rise, R.id.iv_fall, R.id.iv_report,
+            R.id.ll_collect, R.id.ll_buy, R.id.ll_receive,
+            R.id.tv_receive, R.id.tv_buy, R.id.tv_collect,
+        )
+    }
 }
